The example always starts from the same hard-coded deep link and prints every view and device event that ReactHost records. Trying another link, such as a different goodsId or another query, means editing the source. On a busy run, the event list is also hard to scan for the one event you care about. `main` already receives command-line arguments but ignores them. It should accept an optional deep link and an optional comma-separated list of event names. With no arguments the run must behave exactly as it does today, and a malformed command line should be rejected with a usage message.

Today `main` sets the Robolectric property, runs `Example` through `JUnitCore` and exits 0 or 1 by the result. Its `args` parameter is never read. The test starts `ReactHost` from the literal `"ouke://open?goodsId=42"`. At the end it loops over `host.viewEvents` and `host.deviceEvents` and prints each one without condition. The link and the event output are the two things someone using this harness would most want to vary, and neither can be changed without recompiling.

The obvious idea is to stash the arguments in a static field that `run()` reads. That does not work reliably here. The test runs under `RobolectricTestRunner`, which loads the test class again in its own sandbox class loader. Static state written by `main` in the outer class would therefore probably not be seen by `run()`. System properties are JVM-wide, and `main` already relies on that channel: it sets `robolectric.usePreinstrumentedJars` so the runner can read it. I will use the same channel. `main` writes the first argument to one property and the second to another. `run()` reads them with `System.getProperty`. The property names and the default link become private compile-time constants, so both sides share one spelling.

On the argument side, zero arguments set nothing, so `run()` falls back to the default link and an empty filter. One argument sets only the link. Two set both. More than two is almost certainly a mistake, such as an unquoted link containing spaces or a forgotten comma. In that case `main` prints a usage line and exits with 2 before starting JUnit. A script can then tell a bad invocation apart from a test failure (1) or a pass (0). The header comment currently says the program exits 0 or 1 and does not mention arguments. It must be updated to describe both arguments and the new exit code. The comment above `ReactHost.start` says the query kept is goodsId=42, which only holds for the default link, so it needs rewording too.

The filter is a list of names made by splitting on commas, with surrounding whitespace trimmed by the split pattern `\s*,\s*`. An event is printed only if `String.valueOf(event[0])` is in that list. I use `String.valueOf` rather than a cast so an unexpected non-string name cannot throw, and since the existing print line already concatenates `event[0]`, this matches how the name is shown. An unset or empty property means no filter. This matters because `"".split(...)` yields a single empty string, which would otherwise silently hide every event. The same filter applies to both loops, so one list can name view and device events together.

I considered separate filters for view and device events. That doubles the command-line surface for little gain, and event names are unlikely to clash between the two kinds. A prefix or regex match was also an option, but exact names are predictable and easy to read back from a normal unfiltered run.

Example: with no arguments, `run()` starts from `"ouke://open?goodsId=42"`, and every recorded event prints, in the same order and format as now. With the arguments `ouke://open?goodsId=7` and `SomeEvent, OtherEvent`, the host starts from the goodsId=7 link, so `getUpenUrlQuery` should probably report that query instead. Only events named exactly `SomeEvent` or `OtherEvent` are printed; every other recorded event is skipped. With three arguments, the usage line is printed and the exit code is 2, and no test runs.

The only new import is `java.util.List`; `Arrays` is already imported. The RNUtil calls, view creation, commands and `host.idle()` are untouched, so the events recorded do not change. Only which ones are printed changes.

A check of the change should pin down four things. First, the no-argument run prints the same lines as before. Second, a link argument reaches `ReactHost.start`. Third, an empty second argument prints everything. Fourth, a name list with spaces after the commas still matches.

@@ -1,6 +1,9 @@
 /*
  * Runs the app end to end under Robolectric, with main running the one test through JUnit and
- * exiting 0 or 1 by its result. The test starts a ReactHost from a deep link and calls three
+ * exiting 0 or 1 by its result (2 for a bad command line). An optional first argument replaces
+ * the deep link the test starts from; an optional second one, a comma-separated list of event
+ * names, limits the printed events to those names. The test starts a ReactHost from the
+ * link and calls three
  * RNUtil methods. It creates each view with props, sends it commands, and calls idle before
  * printing the view and device events that ReactHost recorded.
  */
@@ -17,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import vip.longshop.app.ReactHost;
 import vip.longshop.app.rn.RNUtil;
@@ -29,7 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** Carries the deep link from main into the test, which Robolectric loads in its own class loader. */
+    private static final String LINK_PROPERTY = "example.link";
+    /** Carries the comma-separated event names to print; unset or empty prints every event. */
+    private static final String EVENTS_PROPERTY = "example.events";
+    private static final String DEFAULT_LINK = "ouke://open?goodsId=42";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            System.out.println("usage: Example [deep link] [event,event,...]");
+            System.exit(2);
+        }
+        // System properties, like the one below, reach the test across Robolectric's class loader.
+        if (args.length > 0) {
+            System.setProperty(LINK_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(EVENTS_PROPERTY, args[1]);
+        }
         // Set before JUnitCore starts the Robolectric runner, which reads it; false makes it
         // instrument the Android jars itself instead of using preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -42,9 +63,9 @@
 
     @Test
     public void run() {
-        // When this link arrives as the intent's data, MainActivity keeps its query, goodsId=42,
-        // in RNUtil.openUrlQuery, which getUpenUrlQuery reads.
-        ReactHost host = ReactHost.start("ouke://open?goodsId=42");
+        // When this link arrives as the intent's data, MainActivity keeps its query (goodsId=42
+        // for the default link) in RNUtil.openUrlQuery, which getUpenUrlQuery reads.
+        ReactHost host = ReactHost.start(System.getProperty(LINK_PROPERTY, DEFAULT_LINK));
         System.out.println("packages: " + host.packages);
         RNUtil util = (RNUtil) host.module("RNUtil");
         util.getUpenUrlQuery(a -> System.out.println("RNUtil.getUpenUrlQuery -> " + Arrays.toString(a)));
@@ -67,11 +88,20 @@
         host.command("RCTTXLiveRoom", room, "roomList", 0, 10);
         host.idle();
 
+        // With no event names given, names stays null and every event is printed.
+        String only = System.getProperty(EVENTS_PROPERTY, "");
+        List<String> names = only.isEmpty() ? null : Arrays.asList(only.split("\\s*,\\s*"));
         for (Object[] event : host.viewEvents) {
+            if (names != null && !names.contains(String.valueOf(event[0]))) {
+                continue;
+            }
             // Each view event is indexed as name, payload map, then view.
             System.out.println("event " + event[0] + " (view " + event[2] + "): " + ((ReadableMap) event[1]).toHashMap());
         }
         for (Object[] event : host.deviceEvents) {
+            if (names != null && !names.contains(String.valueOf(event[0]))) {
+                continue;
+            }
             System.out.println("device event " + event[0] + ": " + event[1]);
         }
     }
